The profile screen treats a missing optional value from the server badly. The server can send the literal text "null" for a missing value, and the existing guards never catch it. Nationality, home town, mobile, status, work area, company and self-introduction then show the word "null", and the next save sends that word back as real data. A value the server sends as a real null leaves the field unchanged on a refresh instead of empty. A missing optional value should give an empty field, the same way every time the profile loads.

When the profile arrives, onGetProfileSuccess fills seven optional fields, each behind its own guard. The guards for nationality, home town, mobile, status, work area, company and self-introduction all take the form `x != null && !x.equals(null)`. By contract `equals(null)` is false for any non-null object, so the second half is always true and adds nothing. In effect every guard is just a null check. The avatar check a few lines up shows what was meant: the server can send the literal text "null" for a missing value, and that one check compares against "null" explicitly. The other seven do not.

Take a profile whose country is the string "null". Today `country != null` is true and `!"null".equals(null)` is true, so mNationalityEdit shows "null". handleSaveProfile reads that field, trims it and passes "null" as the nationality in the EditProfileRequestParam. The placeholder becomes stored data. Mobile behaves a little differently: "null" has four characters, so checkField stops the save with the ten-digit toast. The user still sees "null" in the field and has to delete it first.

A real null has its own problem. The guard skips setText and the field keeps its old text. onResume fetches the profile again on every resume, and the comment there says this refill replaces unsaved edits. For these seven fields that only happens when the server has a value. Suppose the user types a self-introduction, opens the black list and comes back, and dest is null. The typed text survives the refill, while every non-empty field is overwritten. A missing value should clear the field the same way a present value replaces it.

My fix is one small helper that recognises a missing value, null or the text "null", and a second helper that writes an optional value into its EditText. The second helper clears the field when the value is missing and otherwise sets `value.toString()`. The seven guarded blocks collapse into seven calls. For clearing I use setText(null), which the password dialog already uses. The helpers take Object, not String, because the mobile branch calls `mobile.toString()`, which suggests mobile may not be declared as a String. Object with toString() keeps today's behaviour for whatever type it is. The avatar check uses the same missing-value test instead of its nested null and "null" checks. Its behaviour does not change, since a missing avatar still keeps the current image, but now one rule defines "missing" for the whole method.

One alternative is to fix each guard in place by changing `equals(null)` to `equals("null")`. That repeats the same two-part test seven times and still leaves stale text when the value is missing. It is the same repetition that caused the mistake in the first place. Another option is to handle "null" somewhere in the data layer. That would be cleaner in principle, but the way this class already special-cases "null" for avatars suggests the data layer passes it through, and this task is about what the form shows and sends.

I leave name and nickname alone. Both are required by checkField, and name cannot be typed because its key listener is cleared. If a "null" name became an empty field, checkField would open the empty-field dialog on every save and the user could never fix it. Changing that is a separate decision. Mobile is in checkField too, but it stays in the optional set because its current guard already treats it as possibly absent. An empty mobile gives the same ten-digit toast that "null" gives today. The allow-query checkbox and the account number come from non-string sources and do not change.

Concrete examples under the new code: country "null" gives an empty nationality field, and a save sends an empty nationality. Workplace null on a second resume clears whatever the work-area field held. A real value such as hometown "Taipei" is shown exactly as before. A test should load a profile with each optional field set to null, to "null" and to a real value, and check the resulting text. It should also check that loading twice, with the value present the first time and missing the second, leaves the field empty.

@@ -837,6 +837,25 @@
 	
 
 	/**
+	 * The server marks a missing profile value either with null or with the literal text "null".
+	 */
+	private static boolean isMissingValue(Object value) {
+		return value == null || "null".equals(value.toString());
+	}
+
+	/**
+	 * Writes an optional profile value into its field. A missing value clears the field, so
+	 * neither the text "null" nor text left from an earlier load is shown and saved again.
+	 */
+	private static void setOptionalField(EditText edit, Object value) {
+		if (isMissingValue(value)) {
+			edit.setText(null);
+		} else {
+			edit.setText(value.toString());
+		}
+	}
+
+	/**
 	 * Hides the progress bar and fills the form from the fetched profile. A null profile leaves
 	 * every field as it was.
 	 */
@@ -845,12 +864,10 @@
 		mProgressbar.setVisibility(View.INVISIBLE);
 		mUserProfileInfo = info;
 		if (mUserProfileInfo != null) {
-			if (mUserProfileInfo.avatar != null) {
-				// The server can send the literal text "null" for a missing avatar; that value,
-				// like a real null, keeps the current image.
-				if (!mUserProfileInfo.avatar.equals("null")) {
-					loadAvatar(mUserProfileInfo.avatar);
-				}
+			// The server can send the literal text "null" for a missing avatar; that value,
+			// like a real null, keeps the current image.
+			if (!isMissingValue(mUserProfileInfo.avatar)) {
+				loadAvatar(mUserProfileInfo.avatar);
 			}
 			// The account number comes from saved preferences, not from the fetched profile.
 			mArcNumberEdit.setText(PreferenceMgr.getInstance(mContext).getAccount());
@@ -864,35 +881,15 @@
 			// sent.
 			mPasswordEdit.setText("********");
 			mNicknameEdit.setText(mUserProfileInfo.nickname);
-			if (mUserProfileInfo.country != null
-					&& !mUserProfileInfo.country.equals(null)) {
-				mNationalityEdit.setText(mUserProfileInfo.country);
-			}
-			if (mUserProfileInfo.hometown != null
-					&& !mUserProfileInfo.hometown.equals(null)) {
-				mHomeTownEdit.setText(mUserProfileInfo.hometown);
-			}
-
-			if (mUserProfileInfo.mobile != null
-					&& !mUserProfileInfo.mobile.equals(null)) {
-				mMobileEdit.setText(mUserProfileInfo.mobile.toString());
-			}
-
-			if (mUserProfileInfo.status != null
-					&& !mUserProfileInfo.status.equals(null)) {
-				mStatusEdit.setText(mUserProfileInfo.status);
-			}
-
-			if (info.workplace != null
-					&& !mUserProfileInfo.workplace.equals(null)) {
-				mWorkAreaEdit.setText(mUserProfileInfo.workplace);
-			}
-			if (info.company != null && !mUserProfileInfo.company.equals(null)) {
-				mCompanyEdit.setText(mUserProfileInfo.company);
-			}
-			if (info.dest != null && !mUserProfileInfo.dest.equals(null)) {
-				mSelfIntroductionEdit.setText(mUserProfileInfo.dest);
-			}
+			// Values the server may leave out: a missing one, null or the text "null", clears
+			// its field.
+			setOptionalField(mNationalityEdit, mUserProfileInfo.country);
+			setOptionalField(mHomeTownEdit, mUserProfileInfo.hometown);
+			setOptionalField(mMobileEdit, mUserProfileInfo.mobile);
+			setOptionalField(mStatusEdit, mUserProfileInfo.status);
+			setOptionalField(mWorkAreaEdit, mUserProfileInfo.workplace);
+			setOptionalField(mCompanyEdit, mUserProfileInfo.company);
+			setOptionalField(mSelfIntroductionEdit, mUserProfileInfo.dest);
 
 			// The checkbox value is sent back as allowQuery on the next save.
 			mAllowQuery.setChecked(mUserProfileInfo.allowquery);
